The category music screen can only ever show its title bar and the music list it was built with. When a category has no music, the area under the title has nothing to say unless the list view draws something itself. Let the screen's owner supply a view of its own through setEmptyView, and say through setListEmpty whether the list is empty. While it is, the supplied view should fill the space under the title instead of the list. Either call may come first, and the supplied view can be replaced or cleared. Screens using neither must look as they do now.

The view builds its content once. initView adds the inner container, then the title bar, then the list, and after that the only thing a caller can change through a method of this class is the title text. addMusicListView hands the list to mContentView and keeps no reference to it, so the class has no way to act on the list later. If the list has no rows, the user sees a title bar above the music background colour and whatever the list view happens to draw, which is probably nothing.

The presenter that owns this screen creates it with a context, the view from its list presenter and itself as the back listener, then calls setTitle. It is the natural party to know whether the category came back empty, so the missing piece is a channel from it to this view. I want that channel to be purely optional, because the constructor and setTitle have to keep working exactly as they are used today.

I let the caller supply the placeholder as a View and do not build a text label here. A label would force me to choose wording, text size and a colour that reads well on taopai_music_bg_color, and none of those can be settled from this class. The constructor already accepts the list as a ready-made View, so accepting a second one fits how the screen is put together.

The second decision is who decides that the list is empty. The class only knows the list as a plain View, with no adapter or item count, so it cannot work that out for itself. An explicit setListEmpty(boolean) is honest about that. Casting the list to some concrete widget and observing it would tie this layout to an implementation it has so far been kept apart from.

Layout dictates how the swap has to happen. The list goes into a vertical LinearLayout with MATCH_PARENT height and takes whatever is left below the title bar. A further MATCH_PARENT child after it would be measured with no height remaining. So the list must become GONE while the placeholder is up; INVISIBLE would not do, since an invisible child still claims its space. With the list GONE, the placeholder receives the same area the list had.

The two inputs can arrive in either order, so I keep them as separate state and derive the result in one private method, updateEmptyState. The placeholder is shown only when mListEmpty is true and mEmptyView is not null. If a caller reports emptiness before supplying a view, the flag is remembered, the list stays on screen, and the swap happens once the view arrives. Hiding the list with nothing to put in its place would only make the screen worse.

Take a list view L and a placeholder E. Today the container's children are the title bar and L, L keeps the visibility it came with, and E has no route into the container through this class. With the new methods, setEmptyView(E) alone leaves L untouched and adds E as GONE. A following setListEmpty(true) makes E VISIBLE and L GONE, and setListEmpty(false) reverses that, leaving E attached and ready for the next time.

For the other order, setListEmpty(true) on a fresh view computes false for showing the placeholder, because mEmptyView is null, and L does not change. Then setEmptyView(E) computes true, so E is VISIBLE and L is GONE. Calling setEmptyView(null) after that removes E, computes false again and makes L VISIBLE. The flag is still true at that point, so supplying another view later brings the placeholder state straight back.

I do not want to write to the list's visibility on every call, because the list belongs to someone else. mEmptyShown records whether this class is currently hiding it, and the list is touched only when that answer changes. A screen that never supplies a placeholder therefore never has its list visibility altered. One limit remains: coming out of the empty state always sets the list to VISIBLE, so a list its owner had hidden beforehand would reappear. Probably nobody hides it separately, but that is worth checking in the list presenter.

Replacing one placeholder with another needs some care about order. I add the new view first, then remove the old one, then store the reference. If the new view already has a parent, addView throws, and at that moment the old placeholder is still attached and still the one recorded, so the screen stays consistent. Passing the view that is already set returns early; otherwise the same view would be added a second time and fail for having a parent.

The class has a firm convention that each method first checks $ipChange and forwards its call when one is set. The three new methods follow it, with signature strings in the same form and the boolean boxed for the argument array. None of them returns a value, so they forward in the same way as the existing void methods. No superclass method is overridden, so ipc$super and its comment stay correct.

A few comments have to move with the behaviour. The header describes only a title bar and a list, and the note on mContentView says it holds just those two, so both need to mention the optional view. The ordering comment in initView remains true, but a reader could wonder where the placeholder is added, so I say there that the list is the only content below the title until a caller provides one.

Tests should pin down the visibility of both views rather than pixels. The cases I would want are: no new calls, where the list keeps its original visibility; both call orders ending with the list GONE and the placeholder VISIBLE; emptiness reported with no placeholder, where the list stays visible; clearing and replacing the placeholder while it is showing; and setting the same view twice. One laid-out check that the placeholder gets a non-zero height under the title would guard the GONE choice.

@@ -3,7 +3,8 @@
  * an inner vertical container that fills the view. Into that container it puts a MusicTitleView
  * with a back button at the top and the given music list view below. Once built, the hosting
  * Activity's navigation bar is set to black. setTitle passes text to the title bar, and the back
- * listener given at construction is handed to that title bar.
+ * listener given at construction is handed to that title bar. A caller may also supply an empty
+ * view with setEmptyView; it takes the list's place while setListEmpty(true) is in force.
  */
 package com.taobao.taopai.business.music.subtype;
 
@@ -29,10 +30,23 @@
 
     private MusicTitleView mTitleView;
     /**
-     * The inner container that holds the title bar and the list; it must exist before addTitleView
-     * and addMusicListView run.
+     * The inner container that holds the title bar, the list and the optional empty view; it must
+     * exist before addTitleView and addMusicListView run.
      */
     private LinearLayout mContentView;
+    private View mMusicListView;
+    /**
+     * Shown in place of the list while the list is reported empty; null until a caller sets one.
+     */
+    private View mEmptyView;
+    /**
+     * The last value given to setListEmpty, kept even while there is no empty view to show.
+     */
+    private boolean mListEmpty;
+    /**
+     * Whether the list is hidden right now in favour of the empty view.
+     */
+    private boolean mEmptyShown;
 
     public MusicSubTypeView(Context context, View musicListView, MusicTitleView.OnBackClickListener onBackClickListener) {
         super(context);
@@ -78,6 +92,7 @@
         setBackgroundColor(getResources().getColor(R.color.taopai_music_bg_color));
         // Order matters here. The container is added first because the next two calls add into it,
         // and the title goes in before the list so it sits above it in the vertical layout.
+        // The list is the only content below the title until setEmptyView supplies another view.
         addContentView();
         addTitleView(onBackClickListener);
         addMusicListView(musicListView);
@@ -105,11 +120,31 @@
             return;
         }
 
+        mMusicListView = musicListView;
         // MATCH_PARENT height in the vertical container lets the list take the space left below
         // the title bar.
         mContentView.addView(musicListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    private void updateEmptyState() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("updateEmptyState.()V", new Object[]{this});
+            return;
+        }
+
+        boolean showEmpty = mListEmpty && mEmptyView != null;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        // The list belongs to the caller, so its visibility is touched only when the state flips.
+        // It has to be GONE, not INVISIBLE, or it would leave the empty view no height.
+        if (showEmpty != mEmptyShown) {
+            mEmptyShown = showEmpty;
+            mMusicListView.setVisibility(showEmpty ? GONE : VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -120,6 +155,46 @@
         // mTitleView exists only after initView has run in the constructor, so this is safe to
         // call on any constructed view.
         mTitleView.setTitle(title);
+    }
+
+    /**
+     * Sets the view that fills the space below the title bar while the list is empty. It replaces
+     * any earlier one; null clears it and brings the list back.
+     */
+    public void setEmptyView(View emptyView) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setEmptyView.(Landroid/view/View;)V", new Object[]{this, emptyView});
+            return;
+        }
+
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        // The new view goes in first: if it cannot be added, the old one is still in place.
+        if (emptyView != null) {
+            mContentView.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        if (mEmptyView != null) {
+            mContentView.removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the screen whether the list has no music. The list stays visible until there is an
+     * empty view to show instead.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setListEmpty.(Z)V", new Object[]{this, Boolean.valueOf(listEmpty)});
+            return;
+        }
+
+        mListEmpty = listEmpty;
+        updateEmptyState();
     }
 
     /**
